The ArticleParse tests cover the happy path and a list of malformed manifests, but they leave gaps. Every malformed manifest fails inside its first tile, so the "no partial list of tiles" check is never exercised by a failure that comes after valid tiles have been read. The missing-manifest case does not check tiles at all. Defaults are also untested: the trusted flag without the attribute, an article with no tiles, tile order beyond three tiles, and the landscape and up-state variants of overlays. The suite should pin these behaviours down so that parser regressions are caught.

The test class drives ArticleParse through the OperationManager. It writes a Folio.xml into a fresh temporary folder, waits on the removed signal, and then inspects either the Article or the operation's throwable. The header promises two kinds of check: the parsed model on success, and on failure "the throwable's type and that no tiles were kept". I want to measure the present tests against that promise and close the places where they fall short.

The biggest weakness is in malformedManifestFailsWithReaderException. After each failing manifest the loop asserts that _article.getTiles() is empty. The comment says a failed parse must leave "no tiles rather than a partial list". Every manifest in the array, though, fails on the first child of the article: an unclosed html inside the first tile, a movie in the first tile, a bad raster, bad bounds or a bad action in the first tile's overlay, a page where the first tile should be, a pdf without a page, and a non-numeric width. A parser that appends each tile to the article as soon as it is read, and never rolls back, would pass all of them, because nothing had been appended yet when the failure came. The check cannot fail in the case it is written to catch.

So I want a separate test whose manifests read one or more complete tiles before they fail. Take the manifest with a valid html tile for a.html followed by a tile holding a movie element. Under the present suite no such input runs at all. Under the new test it must give a FolioReaderException, and the article's tile list must be empty, not a list of size 1 holding the a.html tile. I want several shapes of late failure. One is an unknown element in the second tile. One is a pdf without a page in the third tile, after two good ones. One is an unclosed element in the second tile of a trusted article with a raster first tile. One is a bad overlay bounds in the second tile, after an overlay that parsed fine. The last is a page element after a valid tile. Together these cover structural, element-level and attribute-level errors that arise only after progress has been made.

The check after a failure is now needed in two tests, and it is three lines that must stay identical: the throwable is a FolioReaderException, with the manifest and the throwable in the message, and the tiles are empty. I pull it into a private helper that both loops call. I keep the manifest in the failure message for the type check and add it to the tiles check as well. This only sharpens the message when the check fails, since the condition itself is unchanged. The comment about each manifest getting a new article moves with the assertion into the helper.

The missing-manifest case is the other place where the header's promise is not kept. It asserts only that the throwable is a FileNotFoundException. I keep that assertion and add the empty-tiles check, and I put the throwable into the message so a wrong type shows what it was. The comment above it gains a note that no tiles are kept.

The malformed list itself can also cover more. It has no raster without an href, no bounds whose parts are not all numbers (only the three-number case), and no numeric attribute on an action that is not a number. I add a raster with no href, portraitBounds of "1,2,x,4", and a sleep whose time is "soon". The "In order" comment lists every manifest, so I extend it with the three new ones. Otherwise it would be false about the array.

On the success side, the trusted flag is only ever tested as true. Nothing shows what an article with no trusted attribute gives, or one with trusted="false". Both should leave isTrustedContent false. If the default ever flipped, untrusted content would be treated as trusted, and nothing in the suite would notice. This needs assertFalse, which is not imported yet, so the static import joins the others. In the same test I check that the single html tile is still read, so the false flag does not come from a failed parse.

An article element with no tiles at all is also unexercised. I expect it to parse without a throwable and give an empty tile list, while still honouring trusted="true". This pins down that "no tiles" on success is a legitimate empty result and not a hidden error. It also separates the success-with-empty case from the failure-with-empty case that the helper checks.

Tile order is only implied by three tiles of different kinds. A parser that sorted tiles, or collected them in a hash-based structure, could happen to keep three in order. I build a manifest of twelve html tiles with hrefs p0.html to p11.html and check that index i holds the file URI of root/pi.html and has a null browseThumbnail. Twelve is deliberate. With a lexical sort by href, p10.html and p11.html would land at indexes 2 and 3, so tiles.get( 2 ) would resolve to p10.html and not p2.html, and the test fails. I build the manifest with a StringBuilder in a loop rather than spelling out twelve literals.

The overlay test fills only one orientation: raster for="portrait" sets portraitAsset and leaves landscapeAsset null. The mirror case is not checked. I add an image with landscapeBounds "5,6,7,8" and a raster for="landscape". It should give landscapeAsset with the resolved l.png URI, a null portraitAsset and a null landscapePdfThumbnail, and the bounds should print as Rect(5, 6 - 7, 8), the same left, top, right, bottom reading the portrait case uses. I am assuming the image overlay carries landscapeBounds the way the hyperlink does. That is probably a shared overlay field, and it still has to be checked when this runs. In the same manifest I add a hyperlink with an up attribute and no down or confirm. It should resolve upStateAssetUri under the root, leave downStateAssetUri null and give requestNavigationConfirmation false. This mirrors the existing hyperlink assertion, which has down set and up missing.

I follow the file's own assertion style. Several overlay fields are joined into one string and compared with assertEquals, and the root prefix is built from Uri.fromFile plus a slash. A mismatch then shows every field at once. I put the new tests next to the ones they extend: the trusted, empty and order tests after parsesTilesAndTrustedFlag, the orientation test after the overlay test, and the late-failure test after the malformed one.

I use only what the file already uses: the parse helper, Uri.fromFile, the model types from the foliomodel wildcard import, FolioReaderException and the JUnit asserts, plus the one new static import. No existing assertion is dropped or loosened. The malformed loop still checks the same type and the same empty list, now through the helper. The header comment gets a sentence saying that failures are also checked after tiles were already read and that defaults are covered, so it stays accurate about what the class checks.

@@ -4,11 +4,14 @@
  * the operation through the application's OperationManager. It then waits for the operation's
  * removed signal, and only after that are the article and the operation's throwable read. Each
  * test checks either the parsed model or, on failure, the throwable's type and that no tiles were
- * kept.
+ * kept. Failures are also checked after one or more tiles were read in full, so that a partial
+ * tile list cannot go unnoticed, and the defaults for absent attributes and empty articles are
+ * pinned down.
  */
 package ch.dorsato.ehcbiel.overtime.library.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,18 @@
 		// Fails the test rather than hanging if the operation is not removed within ten seconds.
 		assertTrue( removed.await( 10, TimeUnit.SECONDS ) );
 		return parse;
+	}
+
+	/**
+	 * Parses the given manifest and checks that it fails with a FolioReaderException and leaves
+	 * the article with no tiles.
+	 */
+	private void assertReaderFailure( String manifest ) throws Exception {
+		Throwable throwable = parse( manifest ).getThrowable();
+		assertTrue( manifest + " gave " + throwable, throwable instanceof FolioReaderException );
+		// Each manifest gets a new article, and a failed parse must leave it with no tiles
+		// rather than a partial list.
+		assertTrue( manifest + " kept tiles", _article.getTiles().isEmpty() );
 	}
 
 	@Test
@@ -96,6 +111,42 @@
 		assertEquals( Uri.fromFile( new File( root, "web/index.html" ) ), html.uri );
 		// A tile with no thumbnail element has a null browseThumbnail.
 		assertNull( tiles.get( 2 ).browseThumbnail );
+	}
+
+	@Test
+	public void trustedFlagIsOnlySetByTrue() throws Exception {
+		// With no trusted attribute the content is not trusted, and the tile is still read.
+		assertNull( parse( "<article><tile><html href=\"p.html\"/></tile></article>" ).getThrowable() );
+		assertFalse( _article.isTrustedContent() );
+		assertEquals( 1, _article.getTiles().size() );
+		assertNull( parse( "<article trusted=\"false\"><tile><html href=\"p.html\"/></tile></article>" ).getThrowable() );
+		assertFalse( _article.isTrustedContent() );
+		assertEquals( 1, _article.getTiles().size() );
+	}
+
+	@Test
+	public void articleWithoutTilesParsesToAnEmptyList() throws Exception {
+		// No tiles is a valid article, not a failure, and the trusted flag is still read.
+		assertNull( parse( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<article trusted=\"true\"/>\n" ).getThrowable() );
+		assertTrue( _article.isTrustedContent() );
+		assertTrue( _article.getTiles().isEmpty() );
+	}
+
+	@Test
+	public void tilesKeepDocumentOrder() throws Exception {
+		// Twelve tiles, so that sorting by href (p10 before p2) would show up as a wrong order.
+		StringBuilder manifest = new StringBuilder( "<article>" );
+		for( int i = 0; i < 12; i++ ) {
+			manifest.append( "<tile><html href=\"p" ).append( i ).append( ".html\"/></tile>" );
+		}
+		assertNull( parse( manifest.append( "</article>" ).toString() ).getThrowable() );
+		File root = _article.getRoot();
+		List<Tile> tiles = _article.getTiles();
+		assertEquals( 12, tiles.size() );
+		for( int i = 0; i < 12; i++ ) {
+			assertEquals( Uri.fromFile( new File( root, "p" + i + ".html" ) ), ( (HtmlAsset)tiles.get( i ).content ).uri );
+			assertNull( tiles.get( i ).browseThumbnail );
+		}
 	}
 
 	@Test
@@ -143,10 +194,30 @@
 	}
 
 	@Test
+	public void landscapeAndUpVariantsFillOnlyTheirOwnSlot() throws Exception {
+		assertNull( parse( "<article><tile><html href=\"p.html\"/>"
+				+ "<image id=\"i\" landscapeBounds=\"5,6,7,8\"><raster for=\"landscape\" href=\"l.png\" width=\"4\" height=\"3\"/></image>"
+				+ "<hyperlink id=\"h\" portraitBounds=\"0,0,1,1\" uri=\"navto://a3\" up=\"u.png\"/></tile></article>" ).getThrowable() );
+		String root = Uri.fromFile( _article.getRoot() ) + "/";
+		List<Overlay> overlays = _article.getTiles().get( 0 ).overlays;
+		ImageOverlay image = (ImageOverlay)overlays.get( 0 );
+		// raster for="landscape" fills only landscapeAsset, leaving portraitAsset and the pdf
+		// thumbnail null.
+		assertEquals( "i Rect(5, 6 - 7, 8) " + root + "l.png null null", image.id + " " + image.landscapeBounds + " " + image.landscapeAsset.uri + " " + image.portraitAsset + " "
+				+ image.landscapePdfThumbnail );
+		HyperlinkOverlay link = (HyperlinkOverlay)overlays.get( 1 );
+		// With no confirm attribute requestNavigationConfirmation is false; up is resolved while
+		// the missing down state is null.
+		assertEquals( "navto://a3 false " + root + "u.png null", link.uri + " " + link.requestNavigationConfirmation + " " + link.upStateAssetUri + " " + link.downStateAssetUri );
+	}
+
+	@Test
 	public void missingManifestFailsWithFileNotFound() throws Exception {
 		// A missing manifest does not throw out of the operation; it is kept as its throwable, a
-		// FileNotFoundException.
-		assertTrue( parse( null ).getThrowable() instanceof FileNotFoundException );
+		// FileNotFoundException, and no tiles are kept.
+		Throwable throwable = parse( null ).getThrowable();
+		assertTrue( "gave " + throwable, throwable instanceof FileNotFoundException );
+		assertTrue( _article.getTiles().isEmpty() );
 	}
 
 	/** Not well-formed, unknown element, missing or bad attribute. */
@@ -154,7 +225,8 @@
 	public void malformedManifestFailsWithReaderException() throws Exception {
 		// In order: an unclosed html element, an unknown movie element, a raster whose for is
 		// "side", bounds with three numbers, an overlayAction with no target and type JUMP, a page
-		// in place of a tile, a pdf with no page, and a non-numeric width.
+		// in place of a tile, a pdf with no page, a non-numeric width, a raster with no href,
+		// bounds with a non-numeric number, and a sleep whose time is not a number.
 		String[] manifests = {
 			"<article><tile><html href=\"a.html\"></tile></article>",
 			"<article><tile><movie href=\"a.mp4\"/></tile></article>",
@@ -163,14 +235,29 @@
 			"<article><tile><button id=\"b\"><click><overlayAction type=\"JUMP\"/></click></button></tile></article>",
 			"<article><page><html href=\"a.html\"/></page></article>",
 			"<article><tile><pdf href=\"a.pdf\"/></tile></article>",
-			"<article><tile><raster href=\"a.jpg\" width=\"wide\" height=\"1\"/></tile></article>"
+			"<article><tile><raster href=\"a.jpg\" width=\"wide\" height=\"1\"/></tile></article>",
+			"<article><tile><raster width=\"1\" height=\"1\"/></tile></article>",
+			"<article><tile><button id=\"b\" portraitBounds=\"1,2,x,4\"/></tile></article>",
+			"<article><tile><button id=\"b\"><click><sleep time=\"soon\"/></click></button></tile></article>"
 		};
 		for( String manifest : manifests ) {
-			Throwable throwable = parse( manifest ).getThrowable();
-			assertTrue( manifest + " gave " + throwable, throwable instanceof FolioReaderException );
-			// Each manifest gets a new article, and a failed parse must leave it with no tiles
-			// rather than a partial list.
-			assertTrue( _article.getTiles().isEmpty() );
+			assertReaderFailure( manifest );
+		}
+	}
+
+	@Test
+	public void failureAfterValidTilesKeepsNoTiles() throws Exception {
+		// The manifests above fail in their first tile, where a partial list would be empty
+		// anyway; these fail only after one or more tiles have been read in full.
+		String[] manifests = {
+			"<article><tile><html href=\"a.html\"/></tile><tile><movie href=\"a.mp4\"/></tile></article>",
+			"<article><tile><html href=\"a.html\"/></tile><tile><html href=\"b.html\"/></tile><tile><pdf href=\"c.pdf\"/></tile></article>",
+			"<article trusted=\"true\"><tile><raster href=\"a.jpg\" width=\"1\" height=\"1\"/></tile><tile><html href=\"b.html\"></tile></article>",
+			"<article><tile><html href=\"a.html\"/></tile><tile><html href=\"b.html\"/><video id=\"v\" href=\"v.mp4\"/><button id=\"b\" portraitBounds=\"1,2,3\"/></tile></article>",
+			"<article><tile><html href=\"a.html\"/></tile><page><html href=\"b.html\"/></page></article>"
+		};
+		for( String manifest : manifests ) {
+			assertReaderFailure( manifest );
 		}
 	}
 }
